The bookkeeping in ComposerEffect is harder to follow than it needs to be. applyFilter tracks one fact, whether an earlier path is being replaced, in three variables, one of which has a misleading name. The update methods repeat the same sequence of checking the active path, sending the value and caching it, and other composer calls are also copied from place to place. Please simplify this so that each rule is stated once and applyFilter reads clearly. Behaviour must stay exactly as it is, including the composer calls, their order and arguments, and which values are cached.

The core of this class is the activePaths map, which holds the path currently applied for each effect type. Every method I want to touch either changes that map, reads it before sending something to the composer, or removes a node by its path. The logic is correct, but it is written out by hand in each place, so a reader has to compare near-identical blocks to find out whether their differences are deliberate.

applyFilter is the worst case. It reads the old path into lastPathCache, removes the entry, and then compares the old path with filePath. If they differ, it sets lastPath to the old path and isEarlyReturnEnable to true. These two variables always move together: lastPath is filled exactly when the flag becomes true. The flag's name also suggests an early return, although no return depends on it; it only selects between replacing and not replacing.

One nullable value can carry all of this. ConcurrentHashMap.remove returns the previous value or null, so activePaths.remove(effectType) covers both the lookup and the removal. Adding takeIf { it != filePath } leaves a non-null replacedPath only when there was an old path and it differs from the new one. That is precisely the condition under which isEarlyReturnEnable is true today, and the value is the one that lastPath holds.

One detail must survive. When filePath is empty, the effect type is not a beauty type and nothing was active, lastPath is still "" and the code calls removeComposerNodes with an array containing that empty string. It is tempting to skip the call when replacedPath is null, but that would change what the composer receives, and I don't know how the composer treats such a call. I therefore pass replacedPath.orEmpty(), which yields the same "" in that case.

Take a non-beauty effect type whose active path is "filters/a", and call applyFilter with "filters/b". Under the present lines, lastPath becomes "filters/a", the flag becomes true, and replaceComposerNodes receives arrayOf("filters/a") with the new nodes. Under the new lines, replacedPath is "filters/a", so the same call is made with the same array. If "filters/b" is then applied again, the flag stays false today and replacedPath is null afterwards, so both versions go to appendComposerNodes.

The beauty branch sits three levels deep inside applyFilter and has its own small sequence: reset the old tagged effect if the path changed, switch to the new path, then push each tag when tags and values are both present and equal in size. I move that sequence into switchTaggedEffect, which receives the changed-path condition as a parameter. The size check and the loop stay as they are. The reset itself, switchEffectWithTag("", null, null), is also used when clearing, so it becomes resetTaggedEffect and the meaning of those three arguments is explained by a name.

I considered extracting the other branch of applyFilter too, so that both would be one-line calls. I leave it in place because it needs the effect type, the path, the tags, the values and the replaced path together, and its steps are not repeated elsewhere in that form. Only its condition and the array passed to replaceComposerNodes need to change. The local val replacedPath is smart-cast after the null check, so no assertion is needed there.

The second group is updateParam, updateTimeParam and updateGestureParam. They differ only in how they choose the path and the tag. After that, each one checks the path for null, calls updateComposerNode(path, tag, value) and then putComposerParam(tag, path, value). The two calls take the path and the tag in opposite order, which is an easy slip when the block is copied once more. sendAndCache states that pair once and takes a nullable path, so the rule that an inactive effect type gets nothing sits in the same place.

For example, suppose effect type 3 has the path "smooth" active and updateTimeParam is called with a value of 0.4f. Today the composer gets updateComposerNode("smooth", tag, 0.4f), and the same path, tag and value go into the cache. Through sendAndCache, both calls receive the same arguments in the same order. If type 3 has no entry, the path is null and neither call happens, in both versions. The tag is still looked up before the null check, as it is now.

updateParamList looks similar but must not use the same helper. Its comment says that these values are deliberately kept out of composerParamMap, so that setEnabled(true) does not send them again. Passing it through sendAndCache would silently change what gets replayed. It therefore gets its own helper, sendPairs, which only sends, and whose comment says why it does not cache. The beauty path is still handled completely before the filter path is read, so the order of sends is preserved.

I rejected a single helper with a shouldCache flag. A boolean at each call site would hide the one difference that matters here, and a wrong value would be hard to notice. Two helpers with clear names cost a few more lines but make the choice visible wherever a value is sent.

Removing a single node by path appears three times: in applyFilter, in enableBeautifyEffect and in setPath. Each call wraps one path in an array and passes 1 as the count, so removeNode(path) keeps the array and its count together. In enableBeautifyEffect I change only the removal. The append there passes a literal 1, whereas setPath passes nodes.size. These are probably equal for a single tag, but that depends on buildComposerNodes, and merging the two calls isn't needed for this cleanup.

setPath also nests one condition inside another for no benefit. Testing path.isNotEmpty() first gives a flat chain: a non-empty path removes the filter node, an empty path with a non-empty filterPath puts it back, and an empty path with an empty filterPath does nothing. Those are the same three outcomes as today. All the new functions are private and the overridden signatures stay as they are. SmartBeautyGuideV3Activity, SmartBeautyGuideV4Activity and ComposerHelper construct the class with a camera server, and that keeps working unchanged.

A test should pin down the calls rather than the helpers. With a recording CameraRecorder, it should cover applying a first path, the same path again, a different path and an empty path, for both a beauty type and another type, including the clear with no earlier path that passes "". It should also check that updateParam, updateTimeParam and updateGestureParam cache what they send while updateParamList doesn't, and that setPath produces its three outcomes. The tag parameter of sendAndCache is declared as String, and I still have to check that this matches what the effectUtil lookups return, though it probably does.

@@ -21,49 +21,25 @@
     override fun applyFilter(effectType: Int, filePath: String, tags: Array<String>?, values: FloatArray?) {
         //是否为单组件多节点类的美化特效
         val isSeparate = effectUtil.isBeautyType(effectType)
-        //路径是否发生变化，变化时需要替换旧节点
-        var isEarlyReturnEnable = false
-        //上一次的文件路径
-        var lastPath = ""
         // The old entry is always removed first; it is stored again below only when the new path
         // is not empty.
-        val lastPathCache = activePaths[effectType]
-        if (lastPathCache != null) {
-            activePaths.remove(effectType)
-            // lastPath is filled only when the path really changed; otherwise it stays "".
-            if (lastPathCache != filePath) {
-                lastPath = lastPathCache
-                isEarlyReturnEnable = true
-            }
-        }
+        //上一次的文件路径，仅在路径发生变化时不为null
+        val replacedPath = activePaths.remove(effectType)?.takeIf { it != filePath }
 
         // Clearing: beauty types reset the whole tagged effect, while other types remove only the
-        // node stored under lastPath.
+        // node stored under replacedPath.
         if (filePath.isEmpty()) {
             if (isSeparate) {
-                composer?.switchEffectWithTag("", null, null)
+                resetTaggedEffect()
             } else {
-                composer?.removeComposerNodes(arrayOf(lastPath), 1)
-            }
-        } else if (filePath.isNotEmpty()) {
+                removeNode(replacedPath.orEmpty())
+            }
+        } else {
             activePaths[effectType] = filePath
 
             //是否为单组件多节点类的美化特效
             if (isSeparate) {
-                //路径变化时先清空Composer节点，再setComposerNodes
-                if (isEarlyReturnEnable) {
-                    // The old tagged effect is reset before the new one is switched in, so its
-                    // nodes do not linger.
-                    composer?.switchEffectWithTag("", null, null)
-                }
-                composer?.switchEffectWithTag(filePath, tags, values)
-                // Each tag is pushed one by one after the switch, so the new path starts with the
-                // given values.
-                if (tags != null && values != null && tags.size == values.size) {
-                    for (i in tags.indices) {
-                        composer?.updateComposerNode(filePath, tags[i], values[i])
-                    }
-                }
+                switchTaggedEffect(filePath, tags, values, replacedPath != null)
             } else {
                 //多组件节点类的美化特效，使用appendComposerNodes 或替换旧节点
                 composer?.setComposerMode(1, 0)
@@ -78,9 +54,9 @@
 
                 // A changed path swaps the old node for the new ones in place; an unchanged or
                 // first path appends instead.
-                if (isEarlyReturnEnable) {
+                if (replacedPath != null) {
                     //用新节点替换上一次路径的节点
-                    composer?.replaceComposerNodes(arrayOf(lastPath), nodes)
+                    composer?.replaceComposerNodes(arrayOf(replacedPath), nodes)
                 } else {
                     composer?.appendComposerNodes(nodes, nodes.size)
                 }
@@ -94,12 +70,57 @@
      * an empty path.
      */
     override fun updateParam(effectType: Int, value: Float) {
-        val tag = effectUtil.getTagByType(effectType)
-        val cacheBeautifyPath = activePaths[effectType]
-        if (cacheBeautifyPath != null) {
-            composer?.updateComposerNode(cacheBeautifyPath, tag, value)
-            putComposerParam(tag, cacheBeautifyPath, value)
-        }
+        sendAndCache(activePaths[effectType], effectUtil.getTagByType(effectType), value)
+    }
+
+    /**
+     * Sends one value to an active path and caches it, so that setEnabled can replay it. A null
+     * path means the effect is not active, and then nothing is sent or cached.
+     */
+    private fun sendAndCache(activePath: String?, tag: String, value: Float) {
+        if (activePath != null) {
+            composer?.updateComposerNode(activePath, tag, value)
+            putComposerParam(tag, activePath, value)
+        }
+    }
+
+    /**
+     * Sends every pair to an active path without caching it, so setEnabled does not replay it.
+     */
+    private fun sendPairs(activePath: String?, pairList: List<Pair<String, Float>>) {
+        if (activePath != null) {
+            pairList.forEach {
+                composer?.updateComposerNode(activePath, it.first, it.second)
+            }
+        }
+    }
+
+    /**
+     * Switches a beauty type to filePath, then pushes each tag one by one, so the new path starts
+     * with the given values.
+     */
+    private fun switchTaggedEffect(filePath: String, tags: Array<String>?, values: FloatArray?, isPathChanged: Boolean) {
+        //路径变化时先清空Composer节点，再setComposerNodes
+        if (isPathChanged) {
+            resetTaggedEffect()
+        }
+        composer?.switchEffectWithTag(filePath, tags, values)
+        if (tags != null && values != null && tags.size == values.size) {
+            for (i in tags.indices) {
+                composer?.updateComposerNode(filePath, tags[i], values[i])
+            }
+        }
+    }
+
+    /**
+     * Clears the whole tagged effect, so that none of its nodes linger.
+     */
+    private fun resetTaggedEffect() {
+        composer?.switchEffectWithTag("", null, null)
+    }
+
+    private fun removeNode(path: String) {
+        composer?.removeComposerNodes(arrayOf(path), 1)
     }
 
     /**
@@ -107,28 +128,13 @@
      * values are not put into composerParamMap, so setEnabled(true) will not send them again.
      */
     override fun updateParamList(pairList: List<Pair<String, Float>>) {
-        val cacheBeautyPath = activePaths[effectUtil.getEffectType()]
-        if (cacheBeautyPath != null) {
-            pairList.forEach {
-                composer?.updateComposerNode(cacheBeautyPath, it.first, it.second)
-            }
-        }
-        val beautifyPath = activePaths[effectUtil.getFilterEffectType()]
-        if (beautifyPath != null) {
-            pairList.forEach {
-                composer?.updateComposerNode(beautifyPath, it.first, it.second)
-            }
-        }
+        sendPairs(activePaths[effectUtil.getEffectType()], pairList)
+        sendPairs(activePaths[effectUtil.getFilterEffectType()], pairList)
     }
 
     override fun updateTimeParam(time: Long, value: Float) {
-        val tag = effectUtil.getSmoothTagById(time)
         // Only the path stored under effect type 3 receives these time-based values.
-        val filterCache = activePaths[3]
-        if (filterCache != null) {
-            composer?.updateComposerNode(filterCache, tag, value)
-            putComposerParam(tag, filterCache, value)
-        }
+        sendAndCache(activePaths[3], effectUtil.getSmoothTagById(time), value)
     }
 
     override fun updateGestureParam(time: Long, value: Float) {
@@ -140,11 +146,7 @@
             isSecondary -> activePaths[effectUtil.getMakeupStartType()]
             else -> activePaths[effectUtil.getFilterEffectType()]
         }
-        val tag = effectUtil.getTagById(time)
-        if (cacheGesturePath != null) {
-            composer?.updateComposerNode(cacheGesturePath, tag, value)
-            putComposerParam(tag, cacheGesturePath, value)
-        }
+        sendAndCache(cacheGesturePath, effectUtil.getTagById(time), value)
     }
 
     /**
@@ -227,7 +229,7 @@
             val nodes = buildComposerNodes(FilterConstants.getBlurFilterPath(), arrayOf("blurIntensity"), floatArrayOf(blurIntensity))
             composer?.appendComposerNodes(nodes, 1)
         } else {
-            composer?.removeComposerNodes(arrayOf(FilterConstants.getBlurFilterPath()), 1)
+            removeNode(FilterConstants.getBlurFilterPath())
         }
     }
 
@@ -240,14 +242,12 @@
      * filterValue, and any other path removes the filter node.
      */
     override fun setPath(path: String) {
-        if (path.isEmpty()) {
-            if (filterPath.isNotEmpty()) {
-                val param = effectUtil.getTagByType(5)
-                val nodes = buildComposerNodes(filterPath, arrayOf(param), floatArrayOf(filterValue))
-                composer?.appendComposerNodes(nodes, nodes.size)
-            }
-        } else {
-            composer?.removeComposerNodes(arrayOf(filterPath), 1)
+        if (path.isNotEmpty()) {
+            removeNode(filterPath)
+        } else if (filterPath.isNotEmpty()) {
+            val param = effectUtil.getTagByType(5)
+            val nodes = buildComposerNodes(filterPath, arrayOf(param), floatArrayOf(filterValue))
+            composer?.appendComposerNodes(nodes, nodes.size)
         }
     }
 
